Both group-member table builders already know how to restrict their results to contacts that have a phone number, but nothing can switch that on. The lookup that should decide it ignores the URI and always reports "no preference", so the phone-only condition is never part of the generated SQL. Callers such as phone-number pickers should be able to request this with a URI query parameter, `show_only_has_phones`, set to `1` or `true`. This must work for both the plain group-member query and the name-filter query. URIs without the parameter must produce exactly the SQL they produce today.

Right now getShowOnlyHasPhonesContacts takes the URI and does nothing with it. It declares showFlag as null and returns it, and its own comment says the phone-only filter is never read from the URI. Both getTableForSingleGroupQuery and getTableForGroupMemberFilter call it and then test `showOnlyHasPhonesContacts != null && 1 == showOnlyHasPhonesContacts` before appending " AND has_phone_number<>0 ". That test can never pass, so the branch is dead code. The option is fully wired except for the one place that should read the caller's request.

Take a URI ending in /groups/3?show_only_has_phones=1. Today the getter returns null and the single-group SQL runs straight from " WHERE name_raw_contact.deleted=0 AND group_id IS NOT NULL " into the GROUP BY. Every member of group 3 is listed, whether or not it has a number. With the getter reading the parameter, it returns 1 and the same URI gets " AND has_phone_number<>0 " between the WHERE base and the GROUP BY, which is what the existing branch was written for. The filter variant behaves the same way, because it uses the same getter and the same condition.

The cleanest fix is to leave both builders alone and give the getter a real body. The builders already hold the condition, its placement after WHERE_BASE, and the null check. Moving the decision elsewhere, for example into a boolean argument on the public methods, would change signatures that other code may rely on. It would also duplicate what the Integer-returning getter was plainly meant to supply. The getter's existing contract of null, 0 or 1 fits a query parameter well: null means the caller said nothing, 0 means the caller explicitly declined, and 1 means the filter applies.

The parameter name is exposed as a public constant, PARAM_SHOW_ONLY_HAS_PHONES, holding "show_only_has_phones". Callers building URIs can then refer to it rather than retyping the string. It sits next to TAG. Uri.getQueryParameter returns the decoded value, or null when the parameter is absent. TextUtils.isEmpty covers both absence and an empty value, and both keep the current null result, so every URI in use today produces identical SQL.

I accept "true" and "false" case-insensitively as well as integers, since boolean-looking query parameters are commonly written either way. Other integers pass through Integer.valueOf. A value such as 2 then simply fails the `1 ==` test in the builders, the same as 0. I trim the value first so a stray space does not turn "1" into a parse failure. Anything unparseable, such as "yes", hits a NumberFormatException. I catch it, log a warning under the existing TAG, and leave showFlag null. A malformed option should not make the whole group query throw, and null matches what such a URI produces now. I do not add a null check on the URI. Both builders already hand the same URI to ContentUris.parseId when single is true, so they already assume a real hierarchical content URI.

Three comments need mending. The line above the getter claiming the parameter is never read becomes a javadoc describing the accepted values. The javadoc of each public builder gains a sentence saying the parameter, when set to 1 or true, limits the rows to contacts with a phone number. The builders themselves are unchanged, so nothing else moves. The ordering constraints, the quote doubling in the MATCH text and the group-by behaviour all stay as they are.

One subtlety belongs in the javadoc rather than the code. The condition tests has_phone_number, which the SELECT takes from contacts.has_phone_number. In the plain query the contacts join is probably a left outer join, so a raw contact with no contacts row would have a null there. Null <> 0 is not true, so such a row drops out when the filter is on, which is the right answer for "has a phone". I leave that as it is.

A test should cover several cases. Without the parameter, the generated string must not contain "has_phone_number<>0". With show_only_has_phones=1 or =TRUE it must contain that string, placed before " GROUP BY ", in both the single and multiple-group forms of both builders. With =0, =false or =yes it must again be absent, and =yes must not throw.

@@ -28,6 +28,12 @@
     private final ContactsDatabaseHelper mContactsHelper;
     private static final String TAG = "GroupMemberQueryHelper";
 
+    /**
+     * URI query parameter that, set to 1 or true, limits both group-member tables to contacts
+     * that have at least one phone number. Absent, 0 or false leaves every member listed.
+     */
+    public static final String PARAM_SHOW_ONLY_HAS_PHONES = "show_only_has_phones";
+
     public GroupMemberQueryHelper(ContactsDatabaseHelper contactsHelper) {
         mContactsHelper = contactsHelper;
     }
@@ -35,7 +41,8 @@
     /**
      * With single true, the URI must end in a numeric group id, since ContentUris.parseId reads
      * the last path segment and throws NumberFormatException otherwise; with single false the
-     * URI's id is not read.
+     * URI's id is not read. When the URI carries PARAM_SHOW_ONLY_HAS_PHONES set to 1 or true,
+     * only contacts with a phone number are listed.
      */
     public String getTableForSingleGroupQuery(SQLiteDatabase db, Uri query, boolean single) {
         final StringBuffer tableBuffer = new StringBuffer();
@@ -79,7 +86,8 @@
 
     /**
      * A null or empty filterParam is treated as an empty string before normalization, so the MATCH
-     * text becomes just the name prefix with the trailing wildcard.
+     * text becomes just the name prefix with the trailing wildcard. PARAM_SHOW_ONLY_HAS_PHONES on
+     * the URI limits the matches to contacts with a phone number, as in the plain query.
      */
     public String getTableForGroupMemberFilter(SQLiteDatabase db, Uri uri, String filterParam,
                                                boolean single) {
@@ -232,9 +240,29 @@
                 + ", contact_id AS "+ GroupMemberConcreteColumn.sColSnippetContactId + " FROM search_index WHERE search_index MATCH 'name:%s*'";
     }
 
-    // The phone-only filter is not read from the uri, so this always yields null.
+    /**
+     * Reads PARAM_SHOW_ONLY_HAS_PHONES from the uri. "true" or "false" in any case yield 1 or 0,
+     * other integers are returned as they are, and a missing, empty or unparseable value yields
+     * null so that no phone-only condition is added.
+     */
     private static Integer getShowOnlyHasPhonesContacts(Uri queryParam) {
         Integer showFlag = null;
+        final String value = queryParam.getQueryParameter(PARAM_SHOW_ONLY_HAS_PHONES);
+        if (TextUtils.isEmpty(value)) {
+            return showFlag;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            showFlag = 1;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            showFlag = 0;
+        } else {
+            try {
+                showFlag = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring " + PARAM_SHOW_ONLY_HAS_PHONES + "=" + value);
+            }
+        }
         return showFlag;
     }
 }
